Several checks in the draw ad lifecycle tests pass without proving anything. The adx release check never shows the ad was playing or had a view before release. The released express ad is never clicked. Attaching info later is checked only through the id. The countdown is only seen stopping, never ticking on for several live ads. Destroy is never tried on an express backend. These checks should assert the state they rely on, so a change that breaks setup cannot hide behind a passing teardown assertion. No existing check may be loosened.

This test class drives DrawVideoAdImpl across its backends: the gdt NativeUnifiedADData, the tt TTNativeExpressAd and TTDrawFeedAd, and the adx LiquidDrawVideoAd. It uses helpers from DrawAdTestBase such as info, idle, events and reports. Each test states a claim in its comment. Several of those claims are only half backed by assertions, so a fault in setup could make a teardown assertion pass for the wrong reason.

The clearest case is the adx part of releaseDropsTheListenersAndStopsTheSharedCountdown. It calls render, runs idle(0), releases, then asserts assertFalse(adx.playing) and assertNull(adxImpl.getDrawView()). If render stopped starting playback, or never built a view, both assertions would still pass, because "not playing" and "no view" are also the states before render. I want to assert, between idle(0) and release, that adx.playing is true and that getDrawView() is not null. Then the later assertFalse and assertNull actually show that release did something. That needs assertNotNull, which the class does not import yet.

The same test fires onAdShow and onVideoAdStartPlay on the released express ad, then checks that events still holds only the two renderSuccess lines. A click is the other interaction the app cares about, and the class already knows its event text: onlyTheFirstInteractionListenerIsKept shows that onAdClicked(null, 1) becomes "click 1". So I fire onAdClicked(null, 1) on the released ad just before the existing events assertion. That assertion stays word for word and now also proves the click was dropped. Before the change, a click leaking through after release would go unnoticed. After it, the list would gain "click 1" and the test would fail. The report assertion, which expects "show" as the first line, is untouched. A click comes after the show, so it cannot move that first line.

In theAdsDataComesFromItsInfo, the bare impl starts with null info and then gets setAdInfo(info), but only getId is checked afterwards. The first half of the test already shows which getters read the info. getTitle is "标题" even though the gdt backend's own title is "好游戏". getCpm is "12.5" with info and "0" without. getProType is 3 after info.proType = 3, and -1 without info. getVideoDuration is 15.0 with info("gdt", 15000) and 0 without. So after setAdInfo the bare impl should give "标题", "12.5", 3 and 15.0. Right now it could still give "", "0", -1 and 0, and the test would pass.

I am deliberately not asserting getSource, getWfSort or isValid on the bare impl. With null info getSource falls back to "tt", which may come from the backend rather than the info, so it is unclear which one wins. The wfSort value "2" could come from the gdt constructor's argument of 2 as easily as from the info. isValid after the 20 ms sleep depends on where the timestamp lives, which these lines do not settle. Asserting any of these would be a guess.

In onlyTheFirstInteractionListenerIsKept, the variable first is captured and later compared with assertSame. If setInteractionListener never installed a listener, first would be null and the comparison would still pass. The later onAdClicked call would then throw instead of failing cleanly. An assertNotNull(first) right after the capture gives a direct failure. The comment also says a second call must not replace the listener, but the only second call passes null. At the end of the test I add another call with the same interaction and assert the backend listener is still first. I put it after the events assertion on purpose, because I do not know whether a repeated non-null call reports renderSuccess again, and I do not want the existing list check to depend on that.

destroyAndResumeReachTheBackend covers gdt resume and destroy and tt draw feed destroy, but not the express ad. The release test shows that the express ad has a destroyed flag and that release sets it. destroy is a separate path on the impl, so I build a TTNativeExpressAd with the same arguments the other tests use, call destroy on a fresh impl, and assert express.destroyed. The test's comment grows to name the express backend.

The biggest gap is the countdown. Today it is only observed going from nothing to "14s" after one second and then freezing after a release. Nothing shows that it keeps counting down or that it drives more than one ad. If the countdown only ever ticked once, the release test would still pass, since it expects "14s" to stay. I want a separate test, theSharedCountdownTicksForEveryStartedAd, with two gdt impls built the same way as the counting impl: the 4-argument constructor with 1 as the third argument, an interaction listener set, and the label found by R.id.ad_video_time. One has info("gdt", 15000) and the other info("gdt", 20000).

Working through the values: both start their video at the same time. After idle(1000) the labels should read "14s" and "19s", by the same arithmetic that gives "14s" in the release test. After a further idle(2000) they should read "12s" and "17s". Under a countdown that ticks once and stops, the second pair would stay at "14s" and "19s" and the new test would fail. The existing release test could not catch that.

The new test also pins the render event of gdt ads. In the release test, setting the interaction listener on the gdt impl produces "renderSuccess 0.0x0.0". So after setting listeners on both gdt impls, events should be exactly two of those lines and nothing else. That also confirms the countdown does not leak anything into the event list while ticking.

There is one ordering concern. "Releasing one impl stops the countdown for all" suggests the countdown is shared state. If it survived between tests, the release test could leave it stopped for the new one. But the release test itself expects the countdown to run from a fresh onVideoStart, after whatever ran before it. So a video start probably restarts the countdown, or the base class probably resets it; that still has to be checked. The new test follows the same start pattern, so it relies on nothing the release test does not already rely on.

Everything stays within calls the class already makes the same way: the constructors, setInteractionListener, getDrawView, findViewById, mediaListener.onVideoStart, expressInteractionListener.onAdClicked, destroy, and the assertion helpers, plus the one new static import. No existing assertion is removed or weakened. The release test's comment is updated to say the adx ad must be playing with a view before release and that clicks on the released tt ad are dropped. The other comments either already cover the new checks or are widened to name the extra backend.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,10 @@
         bare.setAdInfo(info);
         assertSame(info, bare.getAdInfo());
         assertEquals("gdt-1", bare.getId());
+        assertEquals("标题", bare.getTitle());
+        assertEquals("12.5", bare.getCpm());
+        assertEquals(3, bare.getProType());
+        assertEquals(15.0, bare.getVideoDuration(), 0);
     }
 
     /**
@@ -71,16 +76,20 @@
         DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, info("tt", 15000), slot);
         impl.setInteractionListener(interaction);
         TTNativeExpressAd.ExpressAdInteractionListener first = ad.expressInteractionListener;
+        assertNotNull(first);
         impl.setInteractionListener(null);
         assertSame(first, ad.expressInteractionListener);
         ad.expressInteractionListener.onAdClicked(null, 1);
         assertEquals(Arrays.asList("renderSuccess 360.0x640.0", "click 1"), events);
+        impl.setInteractionListener(interaction);
+        assertSame(first, ad.expressInteractionListener);
     }
 
     /**
      * Releasing one impl stops the countdown for all: the gdt ad's label stays at "14s" through 3
-     * more seconds. Callbacks fired on the released tt ad no longer reach the app, yet the first
-     * report line must still be show. Releasing an adx ad stops its playback and clears its view.
+     * more seconds. Callbacks fired on the released tt ad, clicks included, no longer reach the
+     * app, yet the first report line must still be show. A rendered adx ad plays with a view;
+     * releasing it stops its playback and clears its view.
      */
     @Test
     public void releaseDropsTheListenersAndStopsTheSharedCountdown() {
@@ -102,6 +111,7 @@
         assertTrue(ad.destroyed);
         ad.expressInteractionListener.onAdShow(null, 1);
         ad.videoAdListener.onVideoAdStartPlay();
+        ad.expressInteractionListener.onAdClicked(null, 1);
         assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "renderSuccess 360.0x640.0"), events);
         assertEquals("show", events(reports()).get(0));
 
@@ -109,13 +119,16 @@
         DrawVideoAdImpl adxImpl = new DrawVideoAdImpl(adx, info("adx", 0), slot);
         adxImpl.render();
         idle(0);
+        assertTrue(adx.playing);
+        assertNotNull(adxImpl.getDrawView());
         adxImpl.release();
         assertFalse(adx.playing);
         assertNull(adxImpl.getDrawView());
     }
 
     /**
-     * resume and destroy must reach the gdt backend, and destroy the tt draw feed backend.
+     * resume and destroy must reach the gdt backend, and destroy the tt draw feed and express
+     * backends.
      */
     @Test
     public void destroyAndResumeReachTheBackend() {
@@ -129,5 +142,37 @@
         TTDrawFeedAd tt = new TTDrawFeedAd(app, "应用名", "一段描述", "下载", 3, 15, null, null);
         new DrawVideoAdImpl(tt, info("tt", 0), slot).destroy();
         assertTrue(tt.destroyed);
+
+        TTNativeExpressAd express = new TTNativeExpressAd(app, 3, 360f, 640f);
+        new DrawVideoAdImpl(express, info("tt", 0), slot).destroy();
+        assertTrue(express.destroyed);
+    }
+
+    /**
+     * While nothing is released the shared countdown keeps ticking for every started gdt ad: with
+     * 15 s and 20 s of video the labels read "14s" and "19s" after one second and "12s" and "17s"
+     * after three. Each gdt ad reports a render success without a size and nothing else.
+     */
+    @Test
+    public void theSharedCountdownTicksForEveryStartedAd() {
+        NativeUnifiedADData shorter = new NativeUnifiedADData("好游戏", null, true, 2, null);
+        DrawVideoAdImpl shorterImpl = new DrawVideoAdImpl(shorter, info("gdt", 15000), 1, slot);
+        shorterImpl.setInteractionListener(interaction);
+        TextView shorterTime = shorterImpl.getDrawView().findViewById(R.id.ad_video_time);
+
+        NativeUnifiedADData longer = new NativeUnifiedADData("好游戏", null, true, 2, null);
+        DrawVideoAdImpl longerImpl = new DrawVideoAdImpl(longer, info("gdt", 20000), 1, slot);
+        longerImpl.setInteractionListener(interaction);
+        TextView longerTime = longerImpl.getDrawView().findViewById(R.id.ad_video_time);
+
+        shorter.mediaListener.onVideoStart();
+        longer.mediaListener.onVideoStart();
+        idle(1000);
+        assertEquals("14s", shorterTime.getText().toString());
+        assertEquals("19s", longerTime.getText().toString());
+        idle(2000);
+        assertEquals("12s", shorterTime.getText().toString());
+        assertEquals("17s", longerTime.getText().toString());
+        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "renderSuccess 0.0x0.0"), events);
     }
 }
